The streaming device screen shows the TSN, friendly name, software version, IP address and MAC address, but only as text to read. Anyone who has to pass these on, to support or into a router page, must retype long identifiers by hand, and one wrong character makes them useless. A long press on any of these five values should offer to copy that value, or all the known ones together, one per line. Rows that are empty or still waiting for the device should offer nothing. The wording must follow the phone's language.

The screen exists to tell someone facts about one device, and five of those facts are identifiers: the TSN, the friendly name, the software version, the IP address and the MAC address. Each one ends up in a TivoTextView that initContent looks up with a plain findViewById and stores in a field. Nothing in that lookup attaches any behaviour to the view, so the text can be looked at and nothing more. A MAC address or a TSN is exactly the sort of string people get wrong when they retype it.

The cause is simply that these views are treated as output only. The buttons and the full system info row get click listeners, since those are the actions of the screen, while the value rows are only written to. So the need is a new interaction on those rows, and the place where they are looked up is the natural place to attach it.

I want the platform's context menu for this. A long press is where Android users expect a copy action, registerForContextMenu does the wiring, and the activity already has the two hooks, onCreateContextMenu and onContextItemSelected. The menu is a window of the same activity, so opening it does not pause the screen. That matters here, because onPause is commented as always ending the screen; a separate activity for copying or sharing would close the page under the user.

The alternative the class suggests is one more button next to restart and service call. That needs a new layout element and a new label, and it could only copy everything. Making the text selectable is another route, but it depends on a newer platform level and is fiddly on short values in a table. The context menu needs neither a layout change nor a selection gesture.

Wording is the awkward part, since a hard-coded English label would be wrong on a translated phone. The platform supplies a translated "Copy" as android.R.string.copy, so that becomes the menu header. The first choice is then the pressed value itself, and the second is the screen's own title from getTitleText, standing for the whole set. Read together, the menu says copy this value, or copy the streaming system info, with no new string needed.

Using the value as the item title has a second benefit. The fetches are asynchronous, so a callback can rewrite a row while the menu is open. If the tap handler went back to the view, it could copy something other than what the user chose. Copying item.getTitle() means the clipboard gets precisely the text that was on the menu, and I need no extra field to remember which row was pressed. The combined choice has no text on display, so it reads the rows at the moment of the tap and picks up anything that has just arrived.

Rows that are not filled yet need care. The TSN and the name are written straight away in onStepCancelled, but the other three wait for the device to answer. Until then they show whatever the layout gives them, which may be empty or may be a dash or similar. Copying that would be worse than offering nothing. So I record the text each view has when it is looked up, and treat a row as unknown while its text is blank or still equal to that starting text.

That makes the order inside initContent significant. The starting text must be read before onStepCancelled writes the TSN and name, otherwise the real values would be recorded as placeholders and could never be copied. The existing order already puts that call last, with a comment giving the reason, so I extend the comment with this second reason instead of leaving it as a trap.

Take an IP row that starts as "--" and is later filled with 192.168.1.20. Today a long press on it gets no response from this class in either state. With the new code, a press while it shows "--" finds the same text as recorded, getKnownValue returns null, and no items are added, so Android shows no menu. Once the address is in, the menu is headed "Copy", its first item reads 192.168.1.20, and tapping that puts those characters on the clipboard.

For the combined choice, suppose the name is "Living Room", the TSN row shows 7460001901A2B3C, and the device has not answered at all. The result is two lines, the TSN and then the name. When the version, IP address and MAC address arrive, the same choice gives five lines in the order the views are looked up. A LinkedHashMap keeps that order without a second list. I leave the lines unlabelled, because the labels would need translated text this class does not hold, and these values are mostly recognisable by their form.

I leave the status and the mobile device rows out. They describe a passing state, not the identity of the device, and a bare status word or count in the middle of unlabelled lines would be confusing. They keep their plain lookup.

One limit remains. MainDynCallback sets the MAC text in two places, and one of them is probably a fallback for when the device gives no address. Such a fallback differs from the starting text, so it would count as known and could be copied. It would be on display in its row, so nobody copies it unawares, and telling it apart belongs in the callback. The callbacks themselves still receive the same TivoTextView objects from the accessors and go on calling setText and setSelected on them as now.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on every platform level, and plain text is all I need. I have not confirmed the lowest level the app supports, and this choice means it does not matter. I also rely on TivoTextView being an ordinary TextView underneath, which its use for setText here strongly suggests.

A test should pin down the placeholder rule first: no menu items while a row has its starting text or is blank, and two items once it has a value. It should then check that the first item copies the title shown even if the row changes while the menu is open, that the second joins only the known rows in lookup order with no trailing newline, and that an unrelated menu item id still goes to the superclass. A manual check that rows still scroll normally under a finger is worthwhile too, since registering a view makes it long-clickable.

@@ -7,9 +7,22 @@
  * address and port. onStepCancelled also starts two fetches whose callbacks receive this activity.
  * The static accessors let those listener and callback classes read the session, the host and port
  * strings, and the views they fill in.
+ *
+ * A long press on the TSN, friendly name, software version, IP address or MAC address opens a
+ * context menu that copies that value, or all of the known ones, to the clipboard. Rows that still
+ * show their layout text have nothing to copy and open no menu.
  */
 package com.jaltetec.android.view.more;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableRow;
 
 import com.torvatro.android.widget.TivoButton;
@@ -30,6 +43,10 @@
 import unnamed.ServiceEntry;
 
 public class SystemInfoActivity extends AbstractActivity {
+
+    // Context menu item ids
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
     
     private TivoTextView statusView;
     private TivoTextView tsnView;
@@ -39,6 +56,14 @@
     private TivoTextView swVersionView;
     private TivoTextView mobileDevicesView;
 
+    /**
+     * The views whose text can be copied, each with the text the layout gave it. A view that still
+     * shows that text has not been filled in yet. Kept in lookup order, which is also the order of
+     * the lines when all values are copied together.
+     */
+    private final Map<TivoTextView, String> copyableViews =
+            new LinkedHashMap<TivoTextView, String>();
+
     private TivoButton restartButton;
     private TivoButton serviceCallButton;
     private TableRow  fullSysInfoRow;
@@ -105,6 +130,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.system_info;
+    }
+
+    /**
+     * Finds a value view and lets a long press on it open the copy menu. Must be called before the
+     * view is filled in, because the text it has now is remembered as its placeholder.
+     */
+    private TivoTextView findCopyableView(int viewId) {
+        TivoTextView view = (TivoTextView)findViewById(viewId);
+        copyableViews.put(view, view.getText().toString().trim());
+        registerForContextMenu(view);
+        return view;
     }
 
     @Override
@@ -123,11 +159,12 @@
              
         // Get the views
         statusView = (TivoTextView)findViewById(R.id.status_tv);
-        tsnView = (TivoTextView)findViewById(R.id.tsn_tv);
-        nameView = (TivoTextView)findViewById(R.id.name_tv);
-        swVersionView = (TivoTextView)findViewById(R.id.sw_version_tv);
-        ipAddressView = (TivoTextView)findViewById(R.id.ip_add_tv);
-        macAddressView = (TivoTextView)findViewById(R.id.mac_add_tv);
+        // These five identify the device, so their values can be copied
+        tsnView = findCopyableView(R.id.tsn_tv);
+        nameView = findCopyableView(R.id.name_tv);
+        swVersionView = findCopyableView(R.id.sw_version_tv);
+        ipAddressView = findCopyableView(R.id.ip_add_tv);
+        macAddressView = findCopyableView(R.id.mac_add_tv);
         
         mobileDevicesView = (TivoTextView)findViewById(R.id.mobile_devices_tv);
         
@@ -138,7 +175,8 @@
         fullSysInfoRow = (TableRow)findViewById(R.id.full_sys_info_row);
         
         // Runs last because it writes to tsnView, nameView, fullSysInfoRow and both buttons, which
-        // are only assigned by the findViewById calls above.
+        // are only assigned by the lookups above. findCopyableView also has to see the layout text
+        // of each view before any real value is written to it.
         onStepCancelled();
     }
     
@@ -178,11 +216,48 @@
         serviceCallButton.setOnClickListener(new SvcInfoRequestListener(this));
         
         // Both requests are sent one after the other without waiting; each callback gets this
-        // activity so it can fill the views through the accessors.
+        // activity so it can fill the views through the accessors. Until then the software version,
+        // IP address and MAC address keep their layout text and offer no copy menu.
         streamingSession.fetchMainDyn(new MainDynCallback(this));       
         
         streamingSession.fetchSvcInfo(new SvcInfoCallback(this));
 
+    }
+
+    /**
+     * Returns the value shown in one of the copyable views, or null while the view is blank or
+     * still shows the text it got from the layout.
+     */
+    private String getKnownValue(TivoTextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0 || text.equals(copyableViews.get(view))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the values known so far, one per line, leaving out the rows that are not filled in.
+     */
+    private String getAllKnownValues() {
+        StringBuilder values = new StringBuilder();
+        for (TivoTextView view : copyableViews.keySet()) {
+            String value = getKnownValue(view);
+            if (value != null) {
+                if (values.length() > 0) {
+                    values.append('\n');
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // The android.text class is the base of the newer android.content one, so this cast works
+        // on every platform level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
@@ -190,6 +265,40 @@
         return "streamingSystemInfo";  
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!copyableViews.containsKey(view)) {
+            return;
+        }
+        String value = getKnownValue((TivoTextView)view);
+        if (value == null) {
+            // A menu without items is not shown
+            return;
+        }
+        // The header says "Copy" in the phone's language; the items say what is copied: the
+        // pressed value, or everything under the title of this screen.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_VALUE, 0, value);
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, getTitleText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                // Take the text from the item, as a callback may have changed the view since the
+                // menu was opened.
+                copyToClipboard(item.getTitle());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(getAllKnownValues());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
